The settings page tests only ever tap each switch once, so they only prove that a switch can be turned off. Nothing checks that tapping again turns the auto-download and personalized-recommendation switches back on, or that the switch itself shows the state that was stored. We want coverage of the full round trip, so that a page that can only ever disable these options gets caught.

Today the logged-in test opens the page, taps `switch_auto_download` and `switch_recommend` once each, and reads `SharedPrefsUtils.getBoolean` with a default of `true`. Reading `false` proves that the tap wrote "off". Nothing exercises the opposite direction. A click handler that always writes `false`, or one that reads a stale value and never flips back, would pass every current assertion. The visible switch is never inspected either, so the stored preference and what the user sees could disagree unnoticed.

I want a separate test that taps each switch twice. Folding more taps into the existing test would tangle it with the toast check and the WeChat guide navigation at its end, and a failure there would be harder to place. The new test logs in the same way with `Login.as(app, "13800000002", "5678")` before `open(app)`, so the page is in the same state as in the existing test. The `@Before`/`@After` logout still brackets it, and Robolectric gives each test fresh preferences, so the switches start from their defaults again.

For the stored value I reverse the trick the existing test uses. After the second tap I read the key with a default of `false`, so getting `true` proves the second tap really wrote "on" and did not just leave the key unset. For the visible state I look up the two views by id with `app.find(app.screen(), ...)`, as `status` already does for labels, and cast them to `CompoundButton`. Ids named `switch_...` are probably `Switch` or `SwitchCompat`, and both extend that class, so `isChecked()` is available without depending on which widget the layout uses. That needs an `android.widget.CompoundButton` import next to the existing `TextView` one. I don't assert any toast for the "on" direction, because only the "off" text is known.

Edge cases: I assert the switch is checked before the first tap. The existing test implies this, since one tap stores `false`, but it has not been stated directly until now. The switch references are taken once from the screen that `open` produced. If a tap rebuilt the views, the stale references would stop reflecting state, so the checks after each tap also confirm that the page updates in place.

Concretely, for `reserve_auto_download` the current code reaches only "tap once, `getBoolean(..., true)` gives `false`". With the new test, the sequence is: checked `true` at start, `false` after one tap, `true` after the second tap, and `getBoolean("reserve_auto_download", false)` gives `true`. `sp_personalized_recommendations` follows the same sequence. If either switch failed to turn back on, the lookup with a `false` default would return `false` and the test would fail.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalsalor.yiyuan.main.login.activity.PhoneAuthActivity;
@@ -115,4 +116,28 @@
         // A guest tapping the notify guide row is sent to phone login instead.
         assertTrue(app.current() instanceof PhoneAuthActivity);
     }
+
+    @Test
+    public void switchesTurnBackOnWhenTappedASecondTime() throws Exception {
+        AppDriver app = new AppDriver();
+        Login.as(app, "13800000002", "5678");
+        open(app);
+        CompoundButton autoDownload = (CompoundButton) app.find(app.screen(), "switch_auto_download");
+        CompoundButton recommend = (CompoundButton) app.find(app.screen(), "switch_recommend");
+        assertTrue(autoDownload.isChecked());
+        assertTrue(recommend.isChecked());
+
+        app.tap("switch_auto_download");
+        assertFalse(autoDownload.isChecked());
+        app.tap("switch_auto_download");
+        assertTrue(autoDownload.isChecked());
+        // The default passed is false here, so reading true proves the second tap stored the switch as on.
+        assertTrue(SharedPrefsUtils.getBoolean("reserve_auto_download", false));
+
+        app.tap("switch_recommend");
+        assertFalse(recommend.isChecked());
+        app.tap("switch_recommend");
+        assertTrue(recommend.isChecked());
+        assertTrue(SharedPrefsUtils.getBoolean("sp_personalized_recommendations", false));
+    }
 }
